In the friends' posts list the avatar has a fixed size in pixels, so the denser the screen, the smaller it looks beside the name and text. It should have the same apparent size on every screen, with medium-density screens staying at 64 by 64 pixels and low-density ones getting fewer pixels. The loaded picture should match the displayed size, so that larger avatars stay sharp.

In getView the avatar goes into the row with LinearLayout.LayoutParams(64, 64), and loadImage is asked for 64 by 64 as well. The comment there says outright that the layout size is in pixels, and that is the cause of the problem. A pixel has no fixed physical size on Android, whereas a TextView given no explicit size normally takes one from the theme that scales with the screen. The name next to the avatar therefore probably keeps its apparent size while the avatar shrinks as density rises.

The number 64 is a sensible size at density 1, where one dp equals one pixel, so I keep it and change its unit to dp. The pixel side becomes 64 times the density from the activity's display metrics, rounded to the nearest whole pixel. Simply choosing a larger pixel constant would only move the problem: it would suit one density and be wrong on the rest. A dimension resource would also work, but it needs a second file for a value that only this row uses. The calculation fits in a small private method, with the dp value as a named constant beside the fields.

On a screen of density 3, the present lines give a 64 pixel avatar, which is only about 21 dp wide. The new lines give 192 pixels, which is 64 dp. At density 1.5 the result goes from 64 to 96 pixels. At density 1 it stays at 64, so those screens look as they do now. At density 0.75 it drops from 64 to 48 pixels, which is the same correction in the other direction. Fractional densities can give a product that is not whole, and Math.round avoids always cutting the side short.

The layout and the loader have to change together. If only the layout grew, the loader would still be asked for a 64 pixel picture, and on a dense screen it would probably be stretched and look soft. I therefore compute the side once per row and pass the same local value to all four places. Larger pictures take more memory: at density 3 each side is three times as long, so a decoded avatar could need up to nine times as much. That seems acceptable for a picture this small, but how the loader uses the two size arguments, and whether it keys any cache on them, still has to be checked. The default image and the last two arguments are passed as before.

WeShopFriendDynamicView constructs the adapter with itself, the activity and info.items, and that call needs no change because the density comes from the activity the adapter already holds. I read it in getView and not once at construction, so a row built after the display metrics change gets the right size. A test should build a row under densities 1, 1.5 and 3, and check that the avatar's layout params are 64, 96 and 192 on both sides and that the loader receives the same numbers. The opening comment that gives the avatar as 64 by 64 also needs its unit, since the figure no longer means pixels.

@@ -1,6 +1,6 @@
 /*
  * Serves the friends' posts list, building a new row in every getView call. Top to bottom, a row
- * holds a 64 by 64 round avatar, the name and time, the text, then either the pictures or the
+ * holds a 64 by 64 dp round avatar, the name and time, the text, then either the pictures or the
  * extra line, and last the comment count. The row's tag holds a holder whose class tells which
  * kind of row it is.
  */
@@ -24,6 +24,11 @@
  * Friends' posts: a picture row for a post with pictures, a text row for the others.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
+    /**
+     * Side of the square avatar in dp, so it looks equally large on every screen density.
+     */
+    private static final int AVATAR_SIZE_DP = 64;
+
     private WeShopFriendDynamicView view;
     private BaseActivity activity;
     private ArrayList<FriendDynamicItem> items;
@@ -47,14 +52,25 @@
         return position;
     }
 
+    /**
+     * Converts the avatar's side to pixels for the activity's current screen density.
+     */
+    private int avatarSizeInPixels() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(AVATAR_SIZE_DP * density);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         FriendDynamicItem item = items.get(position);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
         RoundImageView avatar = new RoundImageView(activity);
-        // The layout size is in pixels, and the image loader is asked for the same 64 by 64 size.
-        row.addView(avatar, new LinearLayout.LayoutParams(64, 64));
-        activity.imageLoader.loadImage(activity, item.avatarUrl, avatar, activity.defaultImage, 64, 64, null, 0);
+        // Layout params take pixels, so the dp size is converted first. The image loader is asked
+        // for the same size, so the picture is not stretched on dense screens.
+        int avatarSize = avatarSizeInPixels();
+        row.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        activity.imageLoader.loadImage(activity, item.avatarUrl, avatar, activity.defaultImage,
+                avatarSize, avatarSize, null, 0);
         TextView name = text(row, item.name + "  " + item.time);
         TextView content = text(row, item.content);
         // A post with pictures gets a FriendDynamicHolder whose image view takes the whole picture
